The turn screen tests check only that a right turn swaps width and height and that a left turn swaps them back. Nothing shows which way the image actually turned. A left turn on its own is never tried. Repeated turns or flips are never shown to restore the picture. On the cut screen, Done is exercised only after a full trace. I want cases that pin the direction of each turn, show that four right turns or two flips give back the original image, and show that a single tap on the cut screen still leads to the edit screen with crop set.

The current rotation test clicks ivright, checks that Global.bmp is 20 wide and 40 high, then clicks ivleft and checks 40 by 20 again. Those size checks would pass just as well if both buttons turned the same way, or if ivright turned anticlockwise. After two quarter turns in the same direction the image is 40 by 20 again, only upside down. So the test guards the size swap and nothing about orientation, which is what a user of the turn screen actually sees.

The fixture already makes orientation easy to read. setUp builds a 40 by 20 image with red for x below 20 and blue from 20 to 39. The flip test uses exactly this to show the mirror. I want the same kind of pixel checks after turns. The names ivright and ivleft suggest clockwise and anticlockwise quarter turns, and the new checks pin that reading.

Here are the two cases worked through. A clockwise turn of a 40 by 20 image sends an old pixel (x, y) to (19 − y, x) in the new 20 by 40 image. The new pixel (10, 2) comes from the old (2, 9), which is red. The new pixel (10, 37) comes from the old (37, 9), which is blue. So after ivright, red fills the top half and blue the bottom. An anticlockwise turn sends (x, y) to (y, 39 − x). The new (10, 2) then comes from the old (37, 10), which is blue, and the new (10, 37) comes from the old (2, 10), which is red. Today none of this is checked. With the new cases, a right turn must give red on top and a left turn from the start must give blue on top.

I keep all sampled points well inside their colour regions: two or three pixels from an edge, and never next to the seam at 20. A quarter turn needs no resampling, but the seam is where any filtering would show. These checks should depend on direction and nothing else.

In the existing right-then-left test I add the top and bottom checks after the right turn. I also check that red is back on the left and blue on the right after the left turn. That makes the round trip mean "same picture", not just "same size". I use the same points the flip test uses, (2, 10) and (37, 10), so the reader sees one convention throughout.

A separate case starts from the fresh image and clicks only ivleft. This covers the left button in isolation, which no test does now. It asserts 20 by 40 with blue at (10, 2) and red at (10, 37). Without this, a left button that turned clockwise would still pass the old size checks once paired with a right button that also turned clockwise. A right-then-left pair only proves the two undo each other.

Another case clicks ivright four times. After each click it checks that the width alternates 20, 40, 20, 40 and the height 40, 20, 40, 20. At the end it checks that red is back at (2, 10) and blue at (37, 10). This catches a turn that crops, pads or drifts by a pixel on a non-square image. Such an error would build up over four turns and change either the final size or the colours at the sampled points.

For flipping, the existing case shows one mirror. I add one that clicks ivflip twice and expects the original back. The size stays 40 by 20 throughout, red is at (2, 10) and blue at (37, 10). It is the flip counterpart of the four-turn case. It would catch a flip that mirrors in a different axis on the second call, or that works off a stale copy of the bitmap.

All these cases depend on setUp rebuilding Global.bmp before every test. The comment in setUp already says this is why it runs each time. The new cases therefore add no ordering dependency between themselves and the earlier turn tests, though they do change the static bitmap as the existing ones do.

On the cut screen, the trace test shows that a down followed by a move leaves two points. It also shows that a second down clears the list before adding its own point. Then it presses Done. The comment there claims the cut screen always sends crop true, but that is only exercised after a full outline. I add a case that sets up ActivityCut, sends a single ACTION_DOWN at (12, 7) and expects SomeView123.Points to hold exactly one point at (12, 7). It then presses bdone and expects an intent for ActivityEdit with crop true. SomeView123.Points is static, so whatever an earlier test left there is cleared by this down. That is the behaviour the existing test already relies on, so the size of exactly one is sound whichever test runs first.

I do not touch the zoom test, the home menu test or the Done-on-turn-screen test. They already check their outcomes closely, and the request concerns orientation and the minimal cut path. The only other thing to change is the header comment. It describes what the file checks, so I extend it to say that the turns have a fixed direction, that repeated turns or flips restore the image, and that Done on the cut screen works even after a single tap.

Everything the new lines call is already used in the file in the same way: performClick on the turn screen's buttons, Global.bmp getters and getPixel, the touch helper, Robolectric.setupActivity, and shadowOf(...).getNextStartedActivity. No import changes. No existing assertion is dropped or loosened, and no test names change.

@@ -1,8 +1,9 @@
 /*
  * Checks the turn screen and the cut screen against a two-colour image in the shared Global.bmp.
- * On the turn screen, rotating and flipping change Global.bmp, Done saves a snapshot and opens the
- * cut screen, the home menu shares or warns, and TouchImageView pinches and pans. On the cut
- * screen, touches fill SomeView123.Points and Done opens the edit screen with crop set.
+ * On the turn screen, rotating and flipping change Global.bmp in a fixed direction and repeated
+ * turns or flips restore it, Done saves a snapshot and opens the cut screen, the home menu shares
+ * or warns, and TouchImageView pinches and pans. On the cut screen, touches fill SomeView123.Points
+ * and Done opens the edit screen with crop set, even after a single tap.
  */
 package com.norvefen.cppe130;
 
@@ -61,9 +62,38 @@
 		turn.findViewById(R.id.ivright).performClick();
 		assertEquals(20, Global.bmp.getWidth());
 		assertEquals(40, Global.bmp.getHeight());
+		// Turning right takes the left edge to the top, so red fills the top half and blue the bottom.
+		assertEquals(Color.RED, Global.bmp.getPixel(10, 2));
+		assertEquals(Color.BLUE, Global.bmp.getPixel(10, 37));
 		turn.findViewById(R.id.ivleft).performClick();
 		assertEquals(40, Global.bmp.getWidth());
 		assertEquals(20, Global.bmp.getHeight());
+		// The left turn puts red back on the left and blue on the right.
+		assertEquals(Color.RED, Global.bmp.getPixel(2, 10));
+		assertEquals(Color.BLUE, Global.bmp.getPixel(37, 10));
+	}
+
+	@Test
+	public void rotateLeftTurnsTheOtherWay() {
+		turn.findViewById(R.id.ivleft).performClick();
+		assertEquals(20, Global.bmp.getWidth());
+		assertEquals(40, Global.bmp.getHeight());
+		// Turning left takes the left edge to the bottom, so blue ends on top and red below.
+		assertEquals(Color.BLUE, Global.bmp.getPixel(10, 2));
+		assertEquals(Color.RED, Global.bmp.getPixel(10, 37));
+	}
+
+	@Test
+	public void fourRightTurnsRestoreTheImage() {
+		for (int i = 0; i < 4; i++) {
+			turn.findViewById(R.id.ivright).performClick();
+			// Each turn swaps width and height.
+			assertEquals(i % 2 == 0 ? 20 : 40, Global.bmp.getWidth());
+			assertEquals(i % 2 == 0 ? 40 : 20, Global.bmp.getHeight());
+		}
+		// A full circle gives back red on the left and blue on the right.
+		assertEquals(Color.RED, Global.bmp.getPixel(2, 10));
+		assertEquals(Color.BLUE, Global.bmp.getPixel(37, 10));
 	}
 
 	@Test
@@ -72,6 +102,17 @@
 		// After the mirror, x 2 shows the blue that was at x 37, and x 37 the red that was at x 2.
 		assertEquals(Color.BLUE, Global.bmp.getPixel(2, 10));
 		assertEquals(Color.RED, Global.bmp.getPixel(37, 10));
+	}
+
+	@Test
+	public void flipTwiceRestoresTheImage() {
+		turn.findViewById(R.id.ivflip).performClick();
+		turn.findViewById(R.id.ivflip).performClick();
+		// A second mirror undoes the first, and the size never changes.
+		assertEquals(40, Global.bmp.getWidth());
+		assertEquals(20, Global.bmp.getHeight());
+		assertEquals(Color.RED, Global.bmp.getPixel(2, 10));
+		assertEquals(Color.BLUE, Global.bmp.getPixel(37, 10));
 	}
 
 	@Test
@@ -186,4 +227,20 @@
 		// The cut screen always sends crop true.
 		assertTrue(edit.getBooleanExtra("crop", false));
 	}
+
+	@Test
+	public void singleTapLeavesOnePointAndDoneStillSendsCrop() {
+		ActivityCut cut = Robolectric.setupActivity(ActivityCut.class);
+		View trace = cut.findViewById(R.id.someview);
+		touch(trace, MotionEvent.ACTION_DOWN, 12, 7);
+		// The down clears any earlier outline and adds just its own point.
+		assertEquals(1, SomeView123.Points.size());
+		assertEquals(12, SomeView123.Points.get(0).x, 0);
+		assertEquals(7, SomeView123.Points.get(0).y, 0);
+		cut.findViewById(R.id.bdone).performClick();
+		Intent edit = shadowOf(cut).getNextStartedActivity();
+		assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+		// Even a single tap leads to the edit screen with crop true.
+		assertTrue(edit.getBooleanExtra("crop", false));
+	}
 }
